In the strength dialog the speed can only be set by dragging the seek bar. The dialog is narrow and the finger covers the thumb, so landing on one exact value is fiddly. Let the phone's volume keys adjust the speed while the dialog is open: one press moves it by one, and holding a key keeps it moving, faster after a short while. This should apply only while auto-off is on, as with the bar; otherwise the keys keep their normal job. Nothing may be saved before confirm, and all other keys behave as they do now.

The dialog offers one control for the speed, a SeekBar, inside a window fixed at 320dp wide. Whatever range the bar covers has to fit into that width less the layout's padding, so neighbouring values sit close together under a fingertip. The user sees the number in the label but has no comfortable way to move it by exactly one. That is the gap: coarse setting is easy, precise setting is a matter of luck.

The obvious remedy would be a pair of plus and minus buttons beside the bar. That needs new views in the layout and probably new drawables or texts, and it takes room from a bar that is already short. Making the label tappable needs no new view, but a tap gives no hint about which direction it goes. The volume keys are a physical up and down pair that the user can press without covering the number, and they need nothing but code in this class.

The keys have to be caught at the right level. A key listener on the bar itself would only fire while the bar holds focus, which is not dependable after a touch. The dialog has its own hook, setOnKeyListener, which is asked before the key goes to the views or falls through to the system. I can attach it right after builder.create(), before the dialog is shown, so it is in place for the first key press. Swapping the content in with setContentView afterwards does not affect it, because the listener belongs to the dialog and not to a view.

The bar is enabled only while auto-off is on, first from the stored preference and then from the switch. The keys should obey the same rule, and the simplest way to guarantee that is to ask the bar with isEnabled() when the key arrives. A separate flag, or a fresh look at Preferences, would be wrong: the stored value does not move until confirm, so it would disagree with a switch the user has just flipped. When the bar is disabled the handler returns false, and the key goes on to change the device volume as it does today.

For an enabled bar, take a progress of 40 and one press of volume up. Under the present lines the dialog has no interest in the key, so the system volume changes and the bar stays at 40. Under the new lines the first key-down has a repeat count of 0, the step is 1, and the bar goes to 41. Volume down from 40 gives 39. With auto-off switched off, the same press leaves the bar at 40 and adjusts the device volume, both before and after.

Holding a key produces repeated key-down events with a rising repeat count. Stepping by one forever would be slow on a long range, so I move to steps of five from repeat count 10 onward. Starting at 40, counts 0 to 9 bring the bar to 50 one by one, and count 10 takes it to 55. I do not know the range from here, but the threshold looks after a short one: ten single steps have already been taken, so a bar with ten steps or fewer is at its bound before the larger step begins.

The bounds need no code of mine. incrementProgressBy goes through the same clamping as setProgress, which the nearby comment already relies on for stored speeds outside the range. If the maximum is 100, for instance, a step of five from 98 ends at 100, and further presses leave it there. I want the key still consumed at a bound; otherwise the device volume would suddenly start to rise when the bar runs out.

The key-up event matters too. It must not move the bar, or each press would count twice, yet it has to be consumed along with the key-down, since the system may react to the release of a volume key with a sound or its volume panel. So the handler acts only on ACTION_DOWN but returns true for both actions while the bar is enabled. Every other key, Back included, gets false straight away and takes its usual path.

The label should follow without extra work, because a programmatic progress change still notifies the bar's change listener; that listener probably rewrites the label whether or not the change comes from a touch, which is worth a quick check. Saving stays as the class comment describes it: the keys touch only the bar, and nothing is written until confirm. The signature of show stays the same, so the item view holder that opens the dialog with its view's context needs no change. The class comment names the seek bar as the only way to set the speed, so it has to mention the keys.

A test can drive this with key events sent to the dialog. It should pin down a single press up and down, the switch from steps of one to steps of five between repeat counts 9 and 10, clamping at both ends with the key still consumed, and a key-up that changes nothing. It should also turn the switch off and check that the volume keys are left alone, and that cancelling after key presses leaves the stored speed untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows a modal dialog where the user turns auto-off on or off and sets a speed with a seek bar,
- * starting from the stored preferences. The switch, seek bar and label are wired together only
- * inside the dialog. Nothing is saved until confirm, which writes both values, closes the dialog
- * and posts a ModeChangedEvent for the strength item. Cancel closes it without saving.
+ * Shows a modal dialog where the user turns auto-off on or off and sets a speed with a seek bar or
+ * the volume keys, starting from the stored preferences. The switch, seek bar, keys and label are
+ * wired together only inside the dialog. Nothing is saved until confirm, which writes both values,
+ * closes the dialog and posts a ModeChangedEvent for the strength item. Cancel closes it without
+ * saving.
  */
 package com.app.resources;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import glare.flashlight.best.flashlight.R;
 
 public class StrengthDialog {
+
+    // How far one volume key event moves the speed.
+    private static final int KEY_STEP = 1;
+    // The larger step used once a volume key has been held for KEY_HOLD_REPEATS repeats.
+    private static final int KEY_HOLD_STEP = 5;
+    private static final int KEY_HOLD_REPEATS = 10;
 
     public static void show(Context context) {
         if (context == null) {
@@ -37,7 +45,7 @@
         TextView confirmView = content.findViewById(R.id.ju);
         autoOffSwitch.setChecked(Preferences.isAutoOff());
         // The seek bar is usable only while auto-off is on. The listener below keeps it in step
-        // when the switch changes.
+        // when the switch changes. The volume keys look at the same enabled state.
         seekBar.setEnabled(Preferences.isAutoOff());
         // SeekBar clamps progress to its configured range, so a stored speed outside it shows as
         // the nearest bound.
@@ -65,6 +73,11 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Set on the dialog rather than on the seek bar, so the keys work whichever view has
+        // focus.
+        dialog.setOnKeyListener((target, keyCode, event) -> {
+            return handleSpeedKey(seekBar, keyCode, event);
+        });
         // The cast requires context to be an Activity; any other Context throws
         // ClassCastException.
         if (!((Activity) context).isFinishing()) {
@@ -90,4 +103,29 @@
             window.setLayout(DisplayUtils.dpToPx(context, 320f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /*
+     * Moves the speed up or down for a volume key and returns whether the key was consumed. Other
+     * keys, and volume keys while the seek bar is disabled, are left to their normal handling.
+     */
+    private static boolean handleSpeedKey(SeekBar seekBar, int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        if (!seekBar.isEnabled()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = event.getRepeatCount() < KEY_HOLD_REPEATS ? KEY_STEP : KEY_HOLD_STEP;
+            // The seek bar clamps the result to its range.
+            seekBar.incrementProgressBy(direction * step);
+        }
+        // The key-up is consumed as well, so the system does not react to the release.
+        return true;
+    }
 }
